Inbox polling reacts to the network only at the moment a network becomes available. If that network cannot carry traffic yet, for example behind a captive portal login or while the system blocks the app's traffic, nothing happens when the same network later starts working, and messages can stay unfetched until some other trigger arrives. Polling should also be woken, or started if it is not running, when the current network changes from unusable to usable. A network that is usable from the start must still cause only one trigger, and the existing reaction to a newly available network must stay as it is.

The network callback overrides a single method, onAvailable. It logs, then reads serviceController.isServiceRunning.value and calls wakePollLoop() when polling is running, or startIfBound() when it is not. Every other event the platform delivers about that network is ignored, because NetworkCallback's default implementations do nothing.

That is a gap because onAvailable says a network is connected, not that it works. Android reports the result of its connectivity check separately, through NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. From API 29 it also reports, through onBlockedStatusChanged, whether the app's own traffic is blocked, for instance by Doze or Data Saver. When either condition clears on a network that is already connected, onAvailable is not called again, so this class misses the moment when polling could succeed. The poll loop probably has its own retry delay, but waiting for that delay is exactly what wakePollLoop() lets the callback avoid.

I want to act on the transition from unusable to usable, not on every capability report. onCapabilitiesChanged also fires for signal strength and bandwidth updates, so calling the service controller from it unconditionally would wake the loop repeatedly for no reason. The callback therefore needs a little state: one flag for whether the network is validated and one for whether the app is blocked. The network counts as usable when it is validated and not blocked. Each new override computes that value before and after storing its report, and triggers only when it goes from false to true.

The starting values matter. From API 26, onAvailable is immediately followed by a capabilities report, so if I started with validated set to false, an ordinary working network would trigger twice in a row. I start from validated = true and blocked = false instead, and reset both to those values in onAvailable. This fits the existing behaviour: onAvailable has already woken or started polling on the assumption that the network works, so only a later report that contradicts the assumption makes another trigger possible. The reset also keeps the status of the previous network from leaking into the next one when the default network switches.

Take a captive portal while polling is running. The platform calls onAvailable, then onCapabilitiesChanged without VALIDATED, and after the user logs in, onCapabilitiesChanged with VALIDATED. Today wakePollLoop() is called once, at onAvailable, when no request can get through. With the change, the second event moves the usable value from true to false and triggers nothing, and the third moves it from false to true and calls wakePollLoop() a second time, now that the network works.

Now take a network that is already validated when it becomes available. The events are onAvailable, then a capabilities report with VALIDATED, then possibly a blocked report of false. Today that gives one call, and it still gives one call afterwards, because the usable value is true throughout. Later reports that only change the signal strength leave it true as well.

The two conditions have to combine correctly. If a network is both unvalidated and blocked, lifting the block alone must not trigger, since validated is still false; the trigger comes when validation also succeeds. In the reverse order, validation while blocked stays silent and the unblock triggers. Below API 29 the platform never calls onBlockedStatusChanged, so blocked stays false and only validation counts. On versions before API 26 an initial unvalidated report may not arrive, in which case the later validation goes unnoticed, which is no worse than today.

The choice between waking and starting now applies to more than one event, so I move it into a private resumePolling() method that onAvailable calls too. That keeps one rule for all network events: a running loop is woken and never started a second time. A validation report can arrive shortly after startIfBound() was called from onAvailable, possibly before isServiceRunning turns true. That would call startIfBound() again, so its tolerance of repeated calls still has to be checked, though its name and use suggest it is meant for that.

The public surface does not change. DreamApp still only calls register(), and neither the constructor nor the members it relies on are touched. The header comment and the KDoc list of trigger conditions both describe when polling is woken, so both need the new condition, otherwise they would be incomplete. A caller notices only the extra wake or start, plus one new debug log message when it happens.

A test should feed event sequences to the registered callback and count calls on the service controller. The important cases are unvalidated then validated giving two calls in total, validated from the start giving one, blocked then unblocked giving a second call, and an unblock while still unvalidated giving none. One more case should switch networks after an unvalidated report and check that a validated report for the new network adds no call beyond the one from onAvailable. Each case is worth running with isServiceRunning both true and false, to pin down which of the two controller methods is chosen.

@@ -3,7 +3,8 @@
  * controller that start or wake inbox polling. register() adds this object as a process lifecycle
  * observer on the main dispatcher and installs the network callback. onStart checks the bound
  * state on the IO scope before starting. onAvailable wakes a running loop, or otherwise tries to
- * start one.
+ * start one. The same happens when the current network turns from unusable to usable, that is,
+ * when it passes system validation or stops being blocked for this app.
  */
 package com.quatadex.agent.inbox.ilink
 
@@ -29,6 +30,7 @@
  * 触发条件：
  *  - 应用进入前台、已绑定微信且未被手动停止 → 启动收件轮询
  *  - 网络恢复 → 轮询运行中则唤醒，否则尝试启动
+ *  - 当前网络由不可用变为可用（通过系统连通性验证，或解除对本应用的拦截）→ 同上
  */
 class ILinkLifecycleCoordinator(
     private val context: Context,
@@ -83,15 +85,41 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /** Whether the current network passed system validation; assumed until reported otherwise. */
+        private var validated = true
+
+        /** Whether the system blocks this app's traffic on the current network (API 29+). */
+        private var blocked = false
+
         override fun onAvailable(network: Network) {
             logger.d(TAG, "网络恢复，触发微信收件箱补拉")
-            // When polling is already running, the loop is woken rather than started a second
-            // time.
-            if (serviceController.isServiceRunning.value) {
-                serviceController.wakePollLoop()
-            } else {
-                serviceController.startIfBound()
-            }
+            // Polling is resumed right here, so the new network counts as usable until a report
+            // says otherwise. This keeps the first validated report from triggering again.
+            validated = true
+            blocked = false
+            resumePolling()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val wasUsable = isUsable()
+            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            resumeIfUsableAgain(wasUsable)
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            val wasUsable = isUsable()
+            this.blocked = blocked
+            resumeIfUsableAgain(wasUsable)
+        }
+
+        private fun isUsable(): Boolean = validated && !blocked
+
+        private fun resumeIfUsableAgain(wasUsable: Boolean) {
+            // Capability reports also arrive for signal or bandwidth changes; only the change
+            // from unusable to usable matters here.
+            if (wasUsable || !isUsable()) return
+            logger.d(TAG, "当前网络重新可用，触发收件箱补拉")
+            resumePolling()
         }
     }
 
@@ -102,6 +130,15 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private fun resumePolling() {
+        // When polling is already running, the loop is woken rather than started a second time.
+        if (serviceController.isServiceRunning.value) {
+            serviceController.wakePollLoop()
+        } else {
+            serviceController.startIfBound()
+        }
+    }
+
     companion object {
         private const val TAG = "ILinkLifecycle"
     }
